The feedback tests only exercise the lower ends of the length rules: content that is too short and a QQ number that is too short. The refusal toasts also promise upper limits, at most 500 characters of content and at most 15 digits of QQ, but nothing checks them. Cover both upper bounds, each just over and exactly at the limit, so a broken maximum gets noticed.

The refusal toasts the tests wait for are "请输入最少十个字最多500字的评论" and "qq号码应该是5-15位数字". Both name a lower and an upper limit. `refusalsFailureAndCancel` checks only the lower ones: "太短了" for content, then "1234" and "12345" for QQ. The upper limits are never reached. The content used everywhere has 12 characters, and the longest QQ value is "123456". A limit of 500 could be off by one, or the maximum check could go missing entirely, and every test would still pass.

I want a separate test rather than more steps in `refusalsFailureAndCancel`. That test already switches off the network and points `zy.server` at a closed port, and mixing length checks into it would blur what it is about. The new test starts from `setUp`, which opens the form with valid content. It sets 501 characters and expects the content refusal. Then it sets exactly 500 characters plus a 16-digit QQ "1234567890123456" and expects the QQ refusal. Then it sets the 15-digit "123456789012345" and expects "提交成功". Each step waits through `submit`, which compares only the latest toast, so the two different refusal texts follow each other cleanly. Between the refusal and the success I also assert that `tv_submit` is still shown, so a refusal cannot quietly close the form.

To build long content I add a small helper that returns a string made of one repeated character. Typing 500 characters as a literal would be unreadable. `String.repeat` may not be available at the language level the project compiles with, so I fill a char array with `Arrays.fill`. `Arrays` is already imported. I repeat '好' so the text is the same kind of CJK input the existing content uses, and each char counts as one character whichever way the length is measured.

After the success I look up the stored form with the prefix "feedback fbkey {qq=123456789012345, ". That QQ value appears in no other test, so a line left over in the static `ZYServer.stored` list from another test cannot match. The first test shows the stored form lists content and then ", imgs=". So I assert that the form contains "content=" followed by the 500 characters and ", ". This confirms the full text reached the server and was not cut short.

Concrete values: with `chars(501)` the content is 501 characters, and the click should give the content refusal toast. With `chars(500)` and a 16-digit QQ, the content passes and the QQ toast appears. With 15 digits, the form posts, and the stored line begins "feedback fbkey {qq=123456789012345, " and contains "content=" plus 500 '好' characters. No existing check is loosened. The only new code is the helper and the new test.

@@ -84,6 +84,13 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Gives a text of the given number of the same character, for checking the length limits. */
+    private String chars(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, '好');
+        return new String(text);
     }
 
     /**
@@ -209,4 +216,25 @@
         view(R.id.tv_cancel).performClick();
         assertFalse(view(R.id.tv_submit).isShown());
     }
+
+    /**
+     * Checks the upper limits that the refusal toasts name: 501 characters of content and a
+     * sixteen-digit QQ number are refused, while exactly 500 characters and fifteen digits go
+     * through.
+     */
+    @Test
+    public void limitsAtTheUpperBounds() throws Exception {
+        set(R.id.content, chars(501));
+        submit("请输入最少十个字最多500字的评论");
+        set(R.id.content, chars(500));
+        set(R.id.ed_qq, "1234567890123456");
+        submit("qq号码应该是5-15位数字");
+        // A refusal keeps the form open so the user can correct the field.
+        assertTrue(view(R.id.tv_submit).isShown());
+        set(R.id.ed_qq, "123456789012345");
+        submit("提交成功");
+        String form = stored("feedback fbkey {qq=123456789012345, ");
+        // The whole 500 characters must reach the server, not a shortened text.
+        assertTrue(form, form.contains("content=" + chars(500) + ", "));
+    }
 }
